An ENABLE state on a constraint can only be written as the bare keyword. Several databases also let an enabled primary key or unique constraint name the existing index that backs it, as in USING INDEX pk_idx ENABLE. Code that builds such a statement has nowhere to put the name.

Let an enabled state optionally carry an index name. It should print ahead of the keyword, count in equality and hashing, and survive copying through the builder and JSON. A blank name, or any name on a DISABLE state, should be refused. States without an index must print as today.

Today the state holds a single boolean. The constructor takes only that boolean, and toString turns it into DISABLE or ENABLE and nothing else. The header comment says as much: one immutable flag, printed as a single keyword. So someone assembling a constraint that should be enabled on top of an existing index has no place for the index name in this object, and the text it prints cannot mention one.

The need is real because the index belongs to the act of enabling. Enabling a primary key or unique constraint requires an index, and USING INDEX says which one to take. If the name is lost, the database may choose or create a different index from the one intended. Keeping the name beside the flag puts both facts in the same value, so they are copied, compared and printed together.

I considered a separate state object for the index, since the comment in toString shows that a constraint carries a list of states, each prefixed with a space. That would make the order of the list matter for correctness, and it would allow an index clause next to DISABLE with nothing to object. It would also need a type of its own and probably new methods in the visitors. An optional value on this class is smaller and lets the class guard the combination.

For the value itself I use a plain string, printed exactly as given. An index name may be quoted or qualified with a schema, and the caller knows which spelling the target database wants. Splitting the name into parts would add rules about quoting that nothing in these lines needs. The cost is that the string is not checked as an identifier, so the Javadoc should say that quoting and qualification are up to the caller.

The position in the text needs care. In the comment's example the list of EnableConstraint(true) and ValidateConstraint(true) prints as DISABLE NOVALIDATE, so the validation keyword comes straight after this one. If I put the clause behind ENABLE, it would land between ENABLE and VALIDATE. Placing it in front keeps those two keywords adjacent, and it matches the form in which the clause is usually written.

With concrete values: new EnableConstraint(false) prints ENABLE now and still prints ENABLE afterwards, because a null name returns the keyword unchanged. new EnableConstraint(true) gives DISABLE both before and after. A state built with false and pk_idx cannot be expressed today; under the new lines it prints USING INDEX pk_idx ENABLE. With a schema, app.pk_idx simply appears in the same spot, dot included.

A disabled constraint has no use for a backing index, so DISABLE with a name is a contradiction. I could drop the name silently, but then the caller would never learn that part of the request vanished. Throwing IllegalArgumentException from the constructor is clearer, and since the fields are final the rule then holds for the life of the object. A blank name gets the same treatment, because it would print a USING INDEX clause with nothing in it. Only null means no index.

The existing one-argument constructor has to stay, as other code and any subclass may call it. It delegates with a null name, which passes both checks, so it never throws. The @JsonCreator annotation moves to the two-argument constructor, where both parameters carry their property names. JSON that has only the disable property leaves the name null and yields the same state as before. How a null name is written out depends on the inclusion rules of the class, which I still have to check; I expect it to be omitted.

Equality and hashing must follow the new value. The present comparison ends at disable == that.disable, which would make two enabled states with different indexes equal even though they print different SQL. I add Objects.equals on the name and include it in the hash. For plain states equality gives the same answers as before. Their hash numbers do change, from Objects.hash(false) to Objects.hash(false, null), but nothing should rely on the exact number.

The builder is the easiest place to lose data. Its copy constructor takes over the flag and the node from the source, and build passes only the flag and the node on. Both have to carry the name, otherwise any derived copy would quietly turn back into a bare ENABLE. BaseMutableVisitor and VisitorChain both have visit methods that take and return an EnableConstraint, and a rewriting visitor probably goes through this builder, so the omission would show up far from its cause.

One consequence of the strict rule shows in derived builders. If I start from a state that names pk_idx and call only withDisable(true), build throws. The caller has to clear the name too by passing null. I prefer that to having withDisable erase the name, since the result would then depend on the order of the calls. Checking at build time means either order works, and the builder method's comment should explain this.

Tests should pin down the printed text for ENABLE, DISABLE and an enabled state with an index, and both refusals: a blank name, and a name with DISABLE. They should show that states with different indexes are unequal, that a builder copy keeps the name and the node, and that clearing the name allows DISABLE. A JSON round trip with and without an index belongs there as well. Reading the clause from SQL text is the parser's business and probably needs separate work; this change only gives the value a home.

@@ -1,7 +1,9 @@
 /*
- * Represents the ENABLE or DISABLE state that can follow a constraint, stored as one immutable
- * flag and printed as a single keyword. The flag alone drives toString, equality and hashing. The
- * Builder copies it together with the parse-tree node when deriving a changed instance.
+ * Represents the ENABLE or DISABLE state that can follow a constraint, stored as an immutable flag.
+ * An ENABLE state can also name the existing index that backs the constraint, which is printed as a
+ * USING INDEX clause in front of the keyword. The flag and the index name drive toString, equality
+ * and hashing. The Builder copies both together with the parse-tree node when deriving a changed
+ * instance.
  */
 package net.sf.jsqlparser.statement.alter;
 
@@ -28,9 +30,41 @@
      */
     protected final boolean disable;
 
+    /**
+     * Name of the existing index that backs the constraint, exactly as it is printed, or null when
+     * the state carries no USING INDEX clause. Never set on a DISABLE state.
+     */
+    protected final String usingIndex;
+
+    public EnableConstraint(boolean disable) {
+        this(disable, null);
+    }
+
+    /**
+     * Creates a state that can name the index backing the constraint.
+     *
+     * @param disable true for DISABLE, false for ENABLE
+     * @param usingIndex the index name, quoted and qualified by the caller as needed, or null
+     * @throws IllegalArgumentException if the index name is blank or is given for a DISABLE state
+     */
     @JsonCreator
-    public EnableConstraint(@JsonProperty("disable") boolean disable) {
+    public EnableConstraint(@JsonProperty("disable") boolean disable,
+            @JsonProperty("usingIndex") String usingIndex) {
+        if (usingIndex != null && usingIndex.isBlank()) {
+            throw new IllegalArgumentException("The index name must not be blank");
+        }
+        if (usingIndex != null && disable) {
+            throw new IllegalArgumentException("A DISABLE state cannot have a USING INDEX clause");
+        }
         this.disable = disable;
+        this.usingIndex = usingIndex;
+    }
+
+    /**
+     * @return the name of the index that backs the constraint, or null if none is named
+     */
+    public String getUsingIndex() {
+        return usingIndex;
     }
 
     public boolean isDisable() {
@@ -52,7 +86,10 @@
         // AlterExpression prefixes each state with a space, so a constraint list of
         // [EnableConstraint(true), ValidateConstraint(true)] prints as " DISABLE NOVALIDATE" after
         // the rest of its text.
-        return disable ? "DISABLE" : "ENABLE";
+        String keyword = disable ? "DISABLE" : "ENABLE";
+        // The index clause goes in front, so that a validation state following in the list still
+        // comes directly after the keyword.
+        return usingIndex == null ? keyword : "USING INDEX " + usingIndex + " " + keyword;
     }
 
     @Override
@@ -60,12 +97,13 @@
         // The other object's canEqual must accept this one as well, so a subclass can opt out of
         // equality with plain instances; the parse-tree node plays no part.
         return this == o || o instanceof EnableConstraint that && that.canEqual(this)
-                && disable == that.disable;
+                && disable == that.disable
+                && Objects.equals(usingIndex, that.usingIndex);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(disable);
+        return Objects.hash(disable, usingIndex);
     }
 
     @Override
@@ -90,6 +128,7 @@
 
         private SimpleNode node;
         private boolean disable;
+        private String usingIndex;
 
         private Builder() {
         }
@@ -99,6 +138,7 @@
                 return;
             }
             this.disable = source.disable;
+            this.usingIndex = source.usingIndex;
             this.node = source.node;
         }
 
@@ -107,9 +147,19 @@
             return this;
         }
 
+        /**
+         * Sets the index that backs the constraint, or removes it when null is passed. The
+         * combination with the flag is checked in build(), so a builder derived from a state with
+         * an index must have the index removed as well to build a DISABLE state.
+         */
+        public Builder withUsingIndex(String usingIndex) {
+            this.usingIndex = usingIndex;
+            return this;
+        }
+
         @Override
         public EnableConstraint build() {
-            EnableConstraint result = new EnableConstraint(disable);
+            EnableConstraint result = new EnableConstraint(disable, usingIndex);
             result.setASTNode(node);
             return result;
         }
